Tapping a sample face does not always end cleanly. When the image fetch succeeds but gives no usable bitmap, the face dialog is opened with nothing in it instead of the user being told that loading failed. A result arriving after the user has left the screen can also crash the app. Unusable images should give the existing load-error message, and late results should be ignored.

The handler knows two outcomes: what 1 shows the load-error toast, and what 2 passes msg.obj to faceDetect. The subscriber's onNewResultImpl always sends what 2, even when the bitmap parameter is null, and the comment in the handler admits that the null goes on to the dialog unchanged. So "the pipeline finished" is treated as "there is a picture", which is not the same thing. Fresco hands a null bitmap to this callback when the decoded result is not a plain bitmap, an animated image for instance, and Bitmap.copy is itself allowed to return null when it cannot make the copy.

There is a smaller hole in the same expression. getConfig returns null for a bitmap whose internal format has no public constant, and copy dereferences the config it is given, so such an image throws inside the callback instead of reaching either outcome. Falling back to ARGB_8888 in that one case gives an ordinary, displayable copy. Any bitmap that reports a config keeps it, and the copy remains immutable.

I want the decision made in the subscriber, where the bitmap is copied, so that what 2 carries a real bitmap by contract. Checking for null in the handler's second case would also work, but it would leave a success code that sometimes means failure and would repeat the toast. With the check at the source, a null bitmap, which today yields what 2 with a null obj and a call to faceDetect(null), yields what 1 and the toast "加载图片错误，请重试". An ARGB_8888 bitmap still yields what 2 with an ARGB_8888 copy, exactly as before.

The second problem is timing. doBack pops the back stack, and nothing in the handler asks whether the fragment is still there when a message arrives. After removal getContext() is null, so the toast in case 1 throws, and a dialog for a face tapped earlier would probably appear over another screen or fail on a dead window. Using the stored context for the toast would avoid only the first of these, and would still interrupt a user who has moved on. Returning early when isAdded() is false covers both cases. The comment saying that every message reaches the switch has to be narrowed to match.

CameraGuideActivity creates this fragment with its no-argument constructor, and that is unaffected. Tests should pin down that a null bitmap produces the toast and no dialog, that a normal bitmap still opens the dialog with a copy and not the source instance, and that a bitmap without a public config does too. They should also send what 1 and what 2 after the fragment is removed and expect neither a toast, a dialog nor an exception. The fragment has to be genuinely attached in the positive cases, since a bare instance now drops everything.

@@ -130,20 +130,24 @@
         fm.popBackStack();
     }
 
-    // what == 1: image load failed; what == 2: decoded bitmap in obj
+    // what == 1: no usable image; what == 2: decoded bitmap in obj, never null
     Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Overriding dispatchMessage means every message reaches this switch after the default
+            // A fetch can outlive this screen. Once the fragment is removed there is no context
+            // for the toast and no place for the dialog, so a late result is dropped.
+            if (!isAdded()) {
+                return;
+            }
+            // While the fragment is added, every message reaches this switch after the default
             // handling; any what other than 1 or 2 is ignored.
             switch (msg.what){
                 case 1:
                     Toast.makeText(getContext(),"加载图片错误，请重试",Toast.LENGTH_LONG).show();
                     break;
                 case 2:
-                    // obj is null when the pipeline delivered a null bitmap, and it is passed to
-                    // the dialog unchanged.
+                    // Sent only with a bitmap that was copied successfully.
                     faceDetect((Bitmap)msg.obj);
                     break;
             }
@@ -172,10 +176,25 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                Bitmap copy = null;
+                if (bitmap != null) {
+                    // getConfig is null for a bitmap in a non-public format, and copy needs one.
+                    Bitmap.Config config = bitmap.getConfig();
+                    if (config == null) {
+                        config = Bitmap.Config.ARGB_8888;
+                    }
+                    // The copy is immutable because of false.
+                    copy = bitmap.copy(config, false);
+                }
+                // A finished fetch can still leave nothing to show: the result may not be a plain
+                // bitmap, or the copy may not have been made. Both count as a failed load.
+                if (copy == null) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = 2;
-                // The copy keeps the source bitmap's config and is immutable because of false.
-                message.obj = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false);
+                message.obj = copy;
                 handler.sendMessage(message);
             }
 
